The shot detail screen forgets where each view was stopped. Switching between the front and side tabs always restarts the other clip from the beginning, and going back to the first tab restarts it as well. If the screen is recreated, for example after a rotation, the stored playback position is lost and the clip starts from zero. A clip that has played to its end is also stored as-is, so it reopens on its last frame.

Each view should remember its own playback position while the screen is open and after it is recreated. A clip that has finished should start again from the beginning.

Today the screen keeps a single playback position, `playbackPosition`. `onPause` pauses the video view, reads `getCurrentPosition()` into that field, and `onResume` seeks back to it. That works for leaving the screen and coming back, as long as the same clip stays loaded. It knows nothing about which tab the position belongs to, and it lives only as long as this activity instance does.

Tab switching goes through `onClick`. For `R.id.fTab` and `R.id.bTab` it pauses the video, restores the thumbnail and overlay, flips `isFrontVideo` and calls `updateTabs`. `updateTabs` then calls `videoView.setVideoURI` with `movieUrl` or `movieUrl2` and reloads the thumbnail. Setting a new URI resets the player, so the newly selected clip always starts at zero. Nothing records where the clip that was just left was stopped, so coming back to it starts from zero too. For a swing review screen, where users switch views to compare the same moment from two angles, losing the spot on every switch is the main annoyance.

The second gap is recreation. `playbackPosition` is a plain field and nothing puts it into a `Bundle`. A new instance starts with 0. `onCreate` sends the detail request again, and when the response comes back the source is set again, probably through `bindShotDetail` with `isReCreate` false, which calls `activity.videoView.setVideoURI(frontVideoUri)`. The clip the user was watching starts over.

The third issue is smaller. `onPause` stores whatever `getCurrentPosition()` returns, even when the clip has just played to its end. `onResume` then seeks to the end, so the view reopens on the final frame and a tap on play has nothing left to show.

My plan is to keep one position per view, `frontPosition` and `sidePosition`, next to the existing fields. A helper, `rememberPosition`, reads the current position into the field for the tab on screen. It treats anything within `END_MARGIN_MS` (300 ms) of a positive duration as finished and stores 0. A negative position is also stored as 0. Before the source is prepared, `getDuration()` may not be positive, so the end check only applies when the duration is above zero. A second helper, `currentTabPosition`, returns the stored value for the tab on screen. `bindShotDetail` is static and needs it, so this keeps the choice between the two fields in one place.

I considered using `playbackPosition` alone and seeking to it after each tab switch. That would carry the front clip's timestamp over to the side clip. The two recordings are separate files, so the timestamps need not line up, and their lengths may differ. I also considered saving the position inside `updateTabs`, but `isFrontVideo` has already been flipped by the time it runs, so the position would be filed under the wrong tab. The tab cases in `onClick` already pause the video before flipping the flag. Calling `rememberPosition()` right after that pause is the one point where the player still holds the old clip and the flag still names it.

`updateTabs` then seeks to `frontPosition` or `sidePosition` right after `setVideoURI`. The seek has to come after the URI, because setting a source probably clears any pending seek in this video view. The view probably stores a seek requested before preparation and applies it once prepared, the same way `onResume` already calls `seekTo` without checking state. That should still be checked against the media player library. The comment in `updateTabs` that explains what `onClick` does before calling it also has to say that the old position is now saved first.

`onPause` keeps its order: pause first, then read the position. Now it goes through `rememberPosition()` and copies `currentTabPosition()` into `playbackPosition`, so `onResume` keeps seeking to the same field and needs no change. `playbackPosition` stays public and keeps its meaning as the position to resume. The only difference is that a clip stopped at its end now resumes from 0 instead of the end.

For recreation I add `onSaveInstanceState` to write both per-view positions under two key constants, and `onCreate` reads them back right after `setContentView` when `savedInstanceState` is not null. I do not touch the video view in `onSaveInstanceState`. On current platform versions it runs after `onPause`, which has already stored the position. The restored values take effect in `bindShotDetail`: when `isReCreate` is false, it now seeks to `currentTabPosition()` after setting the URI. On a fresh start both fields are 0, so that seek is a no-op. The refresh path passes `true` and never touches the source, so it stays as it is.

I do not restore `isFrontVideo` across recreation. The response handling sets the tab itself, and in at least one branch it sets `isFrontVideo` to false and styles `bTabView`. Fighting that from `onCreate` would make the tab state depend on the order of callbacks. Because `bindShotDetail` reads whichever tab the handler left selected, the restored position still matches the clip being loaded. That branch assigns the same URL to `movieUrl` and `movieUrl2`, so seeking to the side position on the front URI is consistent there.

Some edge cases. If the user switches tabs before a clip is prepared, `getCurrentPosition()` probably returns 0 and the duration is not positive, so 0 is stored, which matches today. If the stored position points past the end of a shorter clip, the end check catches it on the next save, and a seek past the end probably clamps in the player. The thumbnail still covers the paused frame after a switch, as today. Playing hides it and continues from the stored spot. The multi-play and drawing editor intents are unchanged. They receive no position, and teaching them to use one would need changes on the receiving screens too.

Some concrete values, taking a front clip with a duration of 4000 ms. The user plays the front view to 1800 ms, taps the side tab, then taps the front tab again. Today the front clip starts at 0 after the second switch. With the new lines, `frontPosition` is 1800 after the first switch, `updateTabs` seeks the front URI to 1800, and play continues from there. If the user lets the front clip reach 3900 ms and leaves the screen, today `onPause` stores 3900 and `onResume` seeks to 3900. Now 3900 is at least 4000 − 300 = 3700, so 0 is stored and the clip reopens at the start. After a rotation while the side view stood at 2500 ms, today the new instance has 0. Now `sidePosition` comes back as 2500 from the bundle, and `bindShotDetail` seeks to it if the side tab is selected when the response is bound.

A test should pin down a few things. `rememberPosition` files the value under the tab named by `isFrontVideo`. It stores 0 within 300 ms of a positive duration and the raw position when the duration is not yet known. A front to side to front round trip seeks back to the saved front position, and the side clip opens at its own stored position rather than the front one. Saving and restoring state returns both positions unchanged, and a fresh start with no bundle leaves both at 0.

@@ -234,6 +234,23 @@
 	 * 화면 비율에 따른 듀얼 화면 사용 여부
 	 */
 	public boolean isDuel = true;
+	/**
+	 * 정면 영상 재생 위치(ms)
+	 */
+	public int frontPosition = 0;
+	/**
+	 * 측면 영상 재생 위치(ms)
+	 */
+	public int sidePosition = 0;
+	/**
+	 * A position this close to the end of a clip (ms) counts as finished and is kept as 0.
+	 */
+	public static final int END_MARGIN_MS = 300;
+	/**
+	 * Bundle keys for the per-view positions kept across recreation.
+	 */
+	public static final String STATE_FRONT_POSITION = "state_front_position";
+	public static final String STATE_SIDE_POSITION = "state_side_position";
 	
 	@Override
 	public final void onConfirm(int requestCode) {
@@ -286,6 +303,9 @@
 		if (!isReCreate) {
 			// 정면 비디오를 기본으로 화면에 세팅
 			activity.videoView.setVideoURI(frontVideoUri);
+			// The seek comes after the new source, so a position restored after recreation is
+			// applied. On a fresh start both positions are 0.
+			activity.videoView.seekTo(activity.currentTabPosition());
 		}
 
 		// 정면 영상 썸네일
@@ -346,6 +366,37 @@
 	}
 
 	/**
+	 * 현재 탭의 재생 위치 저장
+	 */
+	public final void rememberPosition(){
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+
+		// A clip that has played to its end starts over next time instead of reopening on its
+		// last frame. The end check only applies once the duration is known.
+		if(position < 0 || (duration > 0 && position >= duration - END_MARGIN_MS)){
+			position = 0;
+		}
+
+		if(isFrontVideo){
+			frontPosition = position;
+		}
+		else{
+			sidePosition = position;
+		}
+	}
+
+	/**
+	 * 현재 탭의 저장된 재생 위치
+	 */
+	public final int currentTabPosition(){
+		if(isFrontVideo){
+			return frontPosition;
+		}
+		return sidePosition;
+	}
+
+	/**
 	 * 정면/측면 탭 업데이트
 	 */
 	public final void updateTabs(){
@@ -364,10 +415,12 @@
 			bTabView.setBackgroundResource(0);
 
 			// Switching tabs also swaps the single video view's source and thumbnail. onClick
-			// pauses playback and restores the overlay before calling this, and it flips
-			// isFrontVideo first because this method reads it.
+			// pauses playback, saves the old tab's position and restores the overlay before
+			// calling this, and it flips isFrontVideo first because this method reads it.
 			Uri frontVideoUri = Uri.parse(movieUrl);
 			videoView.setVideoURI(frontVideoUri);
+			// 정면 영상의 이전 재생 위치로 이동
+			videoView.seekTo(frontPosition);
 
 			// 정면 썸네일 로딩
 			RequestCreator request = Picasso.get().load(thumbnail);
@@ -389,6 +442,8 @@
 			Uri backVideoUri = Uri.parse(movieUrl2);
 			// 측면 비디오로 변경
 			videoView.setVideoURI(backVideoUri);
+			// 측면 영상의 이전 재생 위치로 이동
+			videoView.seekTo(sidePosition);
 
 			// 측면영상 썸네일
 			RequestCreator request = Picasso.get().load(thumbnail2);
@@ -621,6 +676,8 @@
 					if(isVideoSaved){
 						// 현재 비디오 중지
 						videoView.pause();
+						// 측면 재생 위치 저장 (isFrontVideo still names the side view here)
+						rememberPosition();
 						// The thumbnail and overlay are restored before the source changes,
 						// because the view is reset to a new URI in updateTabs. Tapping the tab
 						// that is already selected does nothing.
@@ -651,6 +708,8 @@
 					if(isVideoSaved){
 						// 현재 비디오 중지
 						videoView.pause();
+						// 정면 재생 위치 저장 (isFrontVideo still names the front view here)
+						rememberPosition();
 						playButton.setImageResource(R.drawable.icon_play);
 						thumbnailView.setVisibility(View.VISIBLE);
 						shadeView.setVisibility(View.VISIBLE);
@@ -679,6 +738,12 @@
 
 		// 화면 설정
 		setContentView ( R.layout.activity_swingvideo_detail );
+
+		// 재생 위치 복원
+		if(savedInstanceState != null){
+			frontPosition = savedInstanceState.getInt(STATE_FRONT_POSITION, 0);
+			sidePosition = savedInstanceState.getInt(STATE_SIDE_POSITION, 0);
+		}
 
 		
 		AchimentMissionApplication.instance.logEvent("영상", "A_swing_MOV", "스윙영상");
@@ -846,10 +911,25 @@
 		super.onPause();
 		
 		videoView.pause();
-		// The position is read after pausing, so onResume can seek back to the same frame. Only
-		// the icon is reset here; overlay visibility is left as it was.
-		playbackPosition = videoView.getCurrentPosition();
+		// The position is read after pausing and kept for the view on screen, so onResume and a
+		// later switch back to this tab seek to the same frame. A clip that has played to its end
+		// is kept as 0. Only the icon is reset here; overlay visibility is left as it was.
+		rememberPosition();
+		playbackPosition = currentTabPosition();
 		playButton.setImageResource(R.drawable.icon_play);
+	}
+
+	/**
+	 * 재생 위치 보존
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already stored the position of the view on screen, so only the stored
+		// values are written here.
+		outState.putInt(STATE_FRONT_POSITION, frontPosition);
+		outState.putInt(STATE_SIDE_POSITION, sidePosition);
 	}
 
 	@Override
